The packet test doesn't really check what its comments claim. Both writes go into the socket back to back, so the service can read all eleven bytes in one chunk and never see a packet split across reads. Closing the stream right away also lets a service pass that only delivers packets at end of stream. The test should pin down both behaviours.

The test connects, waits for the static socket, and then writes two chunks into the input feeder with nothing in between but a flush. It closes the feeder at once and waits for `disconnected`. Only after that does it count and compare the payloads in `reads`. The comment says the two writes do not line up with packets, and the first packet takes its trailing 23 from the second write. Nothing makes the service consume the first four bytes before the second seven arrive, though. The reader thread may well wake up once and find all eleven bytes waiting. In that case the case that matters, a packet straddling two reads, is never exercised, and a service that only frames within a single read buffer would still pass.

The second gap comes from the immediate close. Because the feeder is closed before any packet is checked, the test can't tell a service that emits each packet as soon as it completes from one that collects everything and flushes it when the stream ends. For a live headset link the stream normally never ends. Such a service would be broken in practice and still green here.

I want to space the writes out and observe state between them. After the first write and flush, I idle the main looper for a fixed stretch and assert that `reads` is still empty. That delay is what gives the reader thread its chance to take the four bytes on their own. It is best effort rather than a guarantee, but it turns "probably one chunk" into "almost always two". The assertion also holds under any framing that fits the expected output: 8, 2, 0x01, 16 is not a whole packet, because the expected first packet still needs the 23. I need a new helper for this. `waitFor` would be wrong here, since there is no condition to reach and it would throw on timeout. The helper reuses the same rhythm of 10 ms sleeps and `idle()` calls, just for a fixed total time. After the second write, I wait for `reads.size() == 2` and assert `disconnected` is still false before closing. By then both expected packets are complete, whether the service knows a packet has ended from its length or from the next 8. The trailing 8, 0 still can't complete a third packet.

Take the current input. Today, a service that reads all 11 bytes at once and emits [8, 2, 0x01, 16, 23] and [8, 1, 0x82, 1] only when it sees end of stream passes. With the new lines it fails, because `waitFor(() -> reads.size() == 2)` times out before the close. A service that drops a partial packet when the next read arrives returns nothing after the first four bytes. After the second read it yields only [8, 1, 0x82, 1], so the wait for two reads times out there too.

The final assertions stay as they are: exactly two reads with the same contents, checked after the disconnect. They still catch anything delivered late or extra. `assertFalse` needs a new static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -69,7 +70,17 @@
         // 23 from the second write, and the trailing 8, 0 never produce a read.
         headset.write(new byte[]{8, 2, 0x01, 16});
         headset.flush();
+        // Give the service time to read these four bytes on their own, so the first packet really
+        // spans two reads instead of arriving in one chunk with the second write. No packet is
+        // complete yet, so nothing may have been delivered.
+        idleFor(200);
+        assertEquals(0, reads.size());
         headset.write(new byte[]{23, 8, 1, (byte) 0x82, 1, 8, 0});
+        headset.flush();
+        // Both packets are complete once the second write is read, so they must arrive while the
+        // link is still open, not only when the stream ends.
+        waitFor(() -> reads.size() == 2);
+        assertFalse(disconnected);
         // Ending the stream is expected to make the service report MESSAGE_DISCONNECTED, which
         // ends the wait below.
         headset.close();
@@ -90,4 +101,13 @@
         if (!condition.getAsBoolean())
             throw new AssertionError("timed out");
     }
+
+    private static void idleFor(long millis) throws InterruptedException {
+        // Unlike waitFor there is no condition: this lets the service's reading thread consume what
+        // was written and runs whatever it posted to the main looper meanwhile.
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
